On the multiple-choice question form, the correct answer is only a typed letter, while the options' letters shift whenever one is deleted. Delete an option above the correct one and the form can save with a different option marked correct, with no warning. Options also cannot be put in another order without retyping them.

The author should choose the answer from the current options instead of typing a letter, and drag options into a new order. The answer should stay with its option through deletes and moves. If that option itself is deleted, the answer should be cleared and the author told.

The form keeps the correct answer as plain text in etAnswer, and the options as a list whose letters come from position. deleteOption removes an entry, gives every remaining option a fresh letter from 'A' upwards and refreshes the adapter. It never looks at etAnswer. So the letter in the box keeps its value while its meaning changes underneath it.

Take four options, 北京, 上海, 广州 and 深圳, with "C" in the box, meaning 广州. Deleting position 1 leaves 北京 as A, 广州 as B and 深圳 as C. The box still says "C". On confirm, the present check wants one character from 'A' up to but not including 'A' + 3, which is 'D', so "C" passes and the question is saved with 深圳 as the right answer. Nothing on the way tells the author. Under the new lines the same delete first resolves "C" to the 广州 option, re-letters the list, and writes "B" into the box.

The check catches only one version of this. If the answer is "D" and D itself is deleted, three options remain and "D" falls outside the range, so confirm refuses it. If the answer is "B" and B is deleted, the old C becomes B and is silently marked correct. Whether the mistake is noticed depends on where the option stood, which is no basis for a form whose whole point is the right answer.

The missing order control belongs to the same problem. Letters always follow list order, so the only way to change the order today is to retype texts between boxes and then work out the answer letter again by hand. Adding reordering without tying the answer to its option would give the author one more way to save a wrong answer, so I want to do both together.

The main design choice is where the link between answer and option lives. I could hold the chosen option in a field, but then a typed or loaded letter would need a listener to keep the field in step, and two pieces of state could disagree. Instead the box stays the only state. findAnswerOption turns its letter into the option at that position, and anything that reshuffles the list calls it before touching the order. relabelOptions then assigns the letters and writes the answer's new letter back.

That ordering is what makes it work: the lookup relies on the letter matching the position, which holds before the change and again after relabelling, but not in between. deleteOption and moveOption both follow the sequence of find, change, relabel. I compare the removed option with the answer by reference, since two options can carry the same text while being typed.

When the deleted option is the answer there is nothing sensible to move the letter to, so the box is emptied and a toast says the answer must be chosen again. I considered asking for confirmation before the delete, but that puts a dialog in front of an action that is immediate today. Clearing is enough, because an empty box is refused on confirm with the message the form already has.

Text that names no option is left alone. An empty box, "AB", or "E" with four options makes findAnswerOption return null, and relabelOptions then does not write to the box. The accepted set on confirm is the same as now: trimmed, upper-cased, exactly one character, within the current options. So "b" still goes out as "B", and a saved question whose answer is malformed is still refused until the author picks one.

Choosing the answer should also be done by content once letters can move. Tapping the box opens a single-choice list of entries such as "B. 广州", with the current answer ticked, and picking one writes its letter. I make the box non-focusable so the keyboard no longer opens there. That is a visible change: a letter can no longer be typed. Setting the text from code still works, which the loading path and relabelling both need. A plain platform AlertDialog is enough and needs no new layout. An option with no text yet gets a placeholder instead of a bare letter.

For reordering I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. It needs no handle in the row layout and no change to the adapter. A drag starts with a long press, moves only up and down, and has no swipe, because a swipe would suggest deleting. Dragging 深圳 from the bottom to the top of the four cities with "C" as the answer goes through three single steps and ends as 深圳, 北京, 上海, 广州, with the box reading "D", still 广州.

Refreshing needs care. During the drag only notifyItemMoved is safe, since a full rebind would replace the row under the finger. The row letters therefore lag until the drop, although the data and the answer box are correct at every step. On drop the callback posts one full refresh, the same notification a delete uses, so the letters and any position the rows remember are brought up to date. It is posted because clearView may run while the list is laying out, and skipped when nothing moved, so an idle long press does not rebind the rows.

The list has nested scrolling switched off, so it probably sits inside a scrolling page and is laid out at full height. The helper would then only try to scroll the list itself, not the page, and a long list could not be dragged across the screen edge. After each step I ask for the dragged row's rectangle to be brought on screen, which passes the request up to whatever scrolls. How this feels, and how a long press on the text field shares with text selection, still has to be checked on a device; I expect dragging to work best from the part of the row outside the text.

What surrounds the form does not need to know about this. The question type screen starts this activity with a plain intent, and no new extra is needed. The saved model keeps its shape: the answer is still one letter and the options are still sent as a lettered list, only possibly in an order the author chose. The comment in sendQuestion about who keeps the letters in order has to name relabelOptions now.

Tests should pin the answer rather than the letters alone. With answer "C" of four, deleting position 1 gives "B", deleting position 3 keeps "C", and deleting position 2 empties the box. Moving the last option to the front turns "C" into "D", and moving the answer itself to the front gives "A". An empty box must stay empty through both operations, and "E" with four options must remain "E" and still be refused on confirm.

@@ -3,13 +3,16 @@
  * call. initView reads the intent extras and registers with EventBus; initData then fills the form
  * from the edited question, or seeds four blank options, and wires the adapters and the share
  * radio buttons. The option list, teacher list and share mode live in fields that the adapters,
- * the teacher event handler and onClick all read and change. onClick checks every input before
+ * the teacher event handler and onClick all read and change. Options can be deleted or dragged
+ * into another order; the answer letter follows its option. onClick checks every input before
  * sendQuestion builds an AddQuestionModel from those fields. Images go through PickerImgDialog to
  * upLoadImg, and the category list is fetched once and cached for the picker dialog.
  */
 package com.torvalor.day.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +84,11 @@
     RoundedImageView ivAsk;
     @BindView(R.id.recyview_option)
     RecyclerView rvOption;
+    /**
+     * Shows the letter of the correct option and is the only place the answer is kept. It is
+     * filled from the answer dialog, and rewritten by relabelOptions when that option gets another
+     * letter.
+     */
     @BindView(R.id.et_answer)
     EditText etAnswer;
     @BindView(R.id.rb_no_share)
@@ -189,6 +198,12 @@
         rvOption.setLayoutManager(new LinearLayoutManager(this));
         rvOption.setNestedScrollingEnabled(false);
         rvOption.setAdapter(questionAdapter);
+        // A long press on an option row starts dragging it to another position.
+        new ItemTouchHelper(new OptionDragCallback()).attachToRecyclerView(rvOption);
+        // The answer is picked from the options, so the box takes no keyboard input; a tap opens
+        // the dialog instead.
+        etAnswer.setFocusable(false);
+        etAnswer.setOnClickListener(view -> showAnswerDialog());
         teachInForAdapter = new TeachInForAdapter(mTeacherList);
         rvTeacher.setLayoutManager(new LinearLayoutManager(this));
         rvTeacher.setAdapter(teachInForAdapter);
@@ -231,17 +246,65 @@
 
     /**
      * QuestionAdapter reports a tapped delete here (it keeps at least two options); the options
-     * after it move up a letter.
+     * after it move up a letter. The answer stays with its option, and is cleared when that option
+     * is the one deleted.
      */
     @Override
     public void deleteOption(int position) {
-        mOptionList.remove(position);
-        // Re-lettering every option keeps the letters without gaps: deleting B from A, B, C, D
-        // leaves A, B, C, where the old C is now B.
+        // Looked up before the list changes, while the letter in the box still fits the positions.
+        AddQuestionModel.ChoiceOptionBean answer = findAnswerOption();
+        AddQuestionModel.ChoiceOptionBean removed = mOptionList.remove(position);
+        if (removed == answer) {
+            // Keeping the letter would silently mark the next option as correct.
+            answer = null;
+            etAnswer.setText("");
+            ToastUtils.showShort("正确答案的选项已删除，请重新选择答案");
+        }
+        relabelOptions(answer);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one option to another position while its row is being dragged. Only the move itself is
+     * reported to the adapter, because a full refresh would end the drag; the letters shown in the
+     * rows are refreshed when the row is dropped.
+     */
+    private void moveOption(int from, int to) {
+        AddQuestionModel.ChoiceOptionBean answer = findAnswerOption();
+        AddQuestionModel.ChoiceOptionBean moved = mOptionList.remove(from);
+        mOptionList.add(to, moved);
+        relabelOptions(answer);
+        questionAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Letters every option by its position, which leaves no gaps: deleting B from A, B, C, D
+     * leaves A, B, C, where the old C is now B. The answer box then gets the new letter of the
+     * given option; with null the box is left as it is.
+     */
+    private void relabelOptions(AddQuestionModel.ChoiceOptionBean answer) {
         for (int i = 0; i < mOptionList.size(); i++) {
             mOptionList.get(i).setLetter(String.valueOf((char) ('A' + i)));
         }
-        questionAdapter.notifyDataSetChanged();
+        if (answer != null && !answer.getLetter().equals(etAnswer.getText().toString())) {
+            etAnswer.setText(answer.getLetter());
+        }
+    }
+
+    /**
+     * The option named by the letter in the answer box, in either case, or null when the box is
+     * empty or names no option. With four options only A to D are found, so "E" or "AB" gives null.
+     */
+    private AddQuestionModel.ChoiceOptionBean findAnswerOption() {
+        String letter = etAnswer.getText().toString().trim().toUpperCase();
+        if (letter.length() != 1) {
+            return null;
+        }
+        int index = letter.charAt(0) - 'A';
+        if (index < 0 || index >= mOptionList.size()) {
+            return null;
+        }
+        return mOptionList.get(index);
     }
 
     @OnClick({R.id.btn_add_option, R.id.btn_add_taacher, R.id.btn_confirm, R.id.iv_ask, R.id.tv_type_select})
@@ -289,11 +352,9 @@
                         return;
                     }
                 }
-                // The answer is one option letter, e.g. "b" is saved as "B".
-                String answer = etAnswer.getText().toString().trim().toUpperCase();
-                // The letter must name an existing option: with four options the range is 'A' to
-                // 'D', since 'A' + 4 = 'E' is excluded, so "e" or "AB" is refused.
-                if (answer.length() != 1 || answer.charAt(0) < 'A' || answer.charAt(0) >= 'A' + mOptionList.size()) {
+                // The answer must name an existing option; an empty box is refused here too.
+                AddQuestionModel.ChoiceOptionBean answer = findAnswerOption();
+                if (answer == null) {
                     ToastUtils.showShort("请输入正确答案的选项字母");
                     return;
                 }
@@ -302,7 +363,8 @@
                     ToastUtils.showShort("请添加共享的教师");
                     return;
                 }
-                sendQuestion(answer);
+                // The option's own letter is sent, so a loaded "b" is saved as "B".
+                sendQuestion(answer.getLetter());
                 break;
             case R.id.iv_ask:
                 // The chosen image arrives in onImageSelect.
@@ -397,8 +459,8 @@
         model.setClassifyName(etType.getText().toString().trim());
         model.setClassifyId(classifyId);
         model.setQuestionTargetList(targets);
-        // The option list is sent as it stands, with the letters kept in order by addOption and
-        // deleteOption.
+        // The option list is sent as it stands, in the order the author left it, with the letters
+        // kept in step by addOption and relabelOptions.
         model.setChoiceOption(mOptionList);
         APIServer.get().doPostSaveQuestion(ApiConstant.getSaveBankQuestion(), model)
                 .compose(RxHelper.handleResult())
@@ -463,6 +525,38 @@
         teacher.setNickName(eventTeacherModel.getCheckTeacherInForModel().getNickname());
         mTeacherList.add(teacher);
         teachInForAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the current options with their letters and writes the letter of the picked one into
+     * the answer box.
+     */
+    private void showAnswerDialog() {
+        // An edited question may have been loaded without any options.
+        if (mOptionList.size() == 0) {
+            ToastUtils.showShort("请先添加选项");
+            return;
+        }
+        AddQuestionModel.ChoiceOptionBean answer = findAnswerOption();
+        String[] items = new String[mOptionList.size()];
+        // -1 leaves every entry unticked when there is no valid answer yet.
+        int checked = -1;
+        for (int i = 0; i < mOptionList.size(); i++) {
+            AddQuestionModel.ChoiceOptionBean option = mOptionList.get(i);
+            String title = option.getTitle() == null ? "" : option.getTitle().trim();
+            items[i] = option.getLetter() + ". " + (TextUtils.isEmpty(title) ? "（未填写）" : title);
+            if (option == answer) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择正确答案")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    etAnswer.setText(mOptionList.get(which).getLetter());
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSortDialog() {
@@ -489,4 +583,64 @@
         back.setOnClickListener(view -> questionTypeDialog.dismiss());
         questionTypeDialog.show();
     }
+
+    /**
+     * Lets an option row be dragged up or down after a long press. Swiping is off, so a row is
+     * only ever removed through its delete button.
+     */
+    private class OptionDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Set once the dragged row has changed places, so that a long press without a move does
+         * not refresh the list.
+         */
+        private boolean orderChanged = false;
+
+        OptionDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is just being removed or rebound has no position in the list.
+            if (from < 0 || to < 0 || from >= mOptionList.size() || to >= mOptionList.size()) {
+                return false;
+            }
+            moveOption(from, to);
+            orderChanged = true;
+            // The list does not scroll by itself, so the page around it is asked to keep the
+            // dragged row on screen.
+            View row = viewHolder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Shows the new letters. Posted, because this can run during a layout pass, when
+                // the adapter must not be notified.
+                recyclerView.post(() -> questionAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
